The ripple background stops for good as soon as its view is detached from the window. If the same view is later attached again, for example when a list recycles an item or a fragment's view is removed and re-added, it stays blank even though nobody called stopRippleAnimation. The caller has to notice this and call startRippleAnimation again. Detaching should still halt the endless animation so no off-screen redraws happen. Attaching again should bring the rings back, starting from the centre. Only an explicit stop should end the rippling for good.

Today onDetachedFromWindow simply calls stopRippleAnimation. That method cancels the animator, sets the field to null, resets phase to 0 and invalidates. Because animator is then null, onDraw returns before drawing any ring. The view keeps no record that a caller ever asked for rings, so a detach looks exactly like an explicit stop. Nothing in onAttachedToWindow puts things back, because the class does not override it. As a result a view that is detached and then re-attached, with no call to stopRippleAnimation in between, shows a plain background and isRippleAnimationRunning reports false.

The cancel on detach is right and has to stay. The animator has an INFINITE repeat count, so leaving it alive while off screen would keep calling invalidate on a view nobody sees, and would keep the view reachable from the animation loop. What is wrong is only that the detach also throws away the caller's intent. So I want two separate ideas. One is the request, which startRippleAnimation sets and only stopRippleAnimation clears. The other is the live animator, which both the detach and the explicit stop tear down.

I add a private boolean rippleRequested and split the bodies of the two public methods into two private helpers. runAnimator holds the current start logic, including the early return when isRippleAnimationRunning is already true. cancelAnimator holds the current stop logic: cancel, set to null, reset phase to 0, invalidate. startRippleAnimation sets the flag and calls runAnimator. stopRippleAnimation clears the flag and calls cancelAnimator. onDetachedFromWindow calls cancelAnimator instead of the public stop, so the flag survives. A new onAttachedToWindow calls super and then runAnimator if the flag is set.

I could instead pause and resume the existing animator, which ValueAnimator supports, and keep the phase across the detach. But the current design deliberately drops the animator and relies on onDraw returning early when it is null. Keeping a paused animator around would weaken that rule and still leave a reference to a detached view's listener. Building a fresh animator on attach reuses the exact path startRippleAnimation already takes, and the restart from phase 0 is harmless. I also considered gating startRippleAnimation on the view being attached. That would change what isRippleAnimationRunning reports right after a start made in onCreate, before the first layout pass, so I leave start as it is.

The common sequence matters most. An activity calls startRippleAnimation before the view is attached, and the animator starts at once as it does now. When the first attach comes, onAttachedToWindow sees the flag set, and runAnimator returns early because animator is non-null and running. So no second animator is created and nothing changes for that case.

Two cases show the difference. First: start, detach, attach. Today, after the attach, animator is null, onDraw draws nothing and isRippleAnimationRunning is false. With the change, the attach builds a new animator from phase 0, the rings grow again from the centre, and isRippleAnimationRunning is true once it starts. Second: start, stopRippleAnimation, detach, attach. The explicit stop clears the flag, the detach only cancels an already-null animator, and the attach does nothing. The view stays blank as it does today. The callers in the config activities only ever call stopRippleAnimation, and that still cancels, resets and redraws exactly as before.

Some edge cases. A detach while stopped runs cancelAnimator with animator already null, which just resets phase and invalidates, the same as before. A second startRippleAnimation while running is still a no-op apart from setting an already-true flag. Calling startRippleAnimation while the view is detached still starts an animator right away. That is the existing behaviour and falls outside this change. The header comment says detaching behaves exactly like stopping, so I rewrite that sentence. I also extend the comment in onDetachedFromWindow to say the request survives the detach.

A test should attach the view, call startRippleAnimation, detach it and check that isRippleAnimationRunning is false. It should then re-attach and check that it is true again. A second test should stop before detaching and check that re-attaching leaves it false. A third should check that the first attach after a pre-attach start keeps the original animator instead of making a new one.

@@ -2,8 +2,9 @@
  * Draws three filled rings that grow from the centre to the nearer edge and fade as they grow,
  * behind the layout's children. A repeating three-second linear animator writes the shared phase
  * and asks for a redraw, and onDraw turns phase into each ring's radius and alpha. Nothing shows
- * until startRippleAnimation runs. Stopping, or detaching from the window, cancels the animator,
- * drops it and redraws with no rings.
+ * until startRippleAnimation runs. Stopping cancels the animator, drops it and redraws with no
+ * rings. Detaching from the window does the same but remembers that rings were asked for, so
+ * attaching again starts them afresh from the centre; only stopRippleAnimation forgets that.
  */
 package com.prirolia.view;
 
@@ -27,6 +28,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float phase;
+    // Set by startRippleAnimation and cleared only by stopRippleAnimation, so a detach that
+    // cancels the animator does not forget that the caller still wants the rings.
+    private boolean rippleRequested;
 
     public RippleBackground(Context context) {
         this(context, null);
@@ -42,6 +46,16 @@
     }
 
     public void startRippleAnimation() {
+        rippleRequested = true;
+        runAnimator();
+    }
+
+    public void stopRippleAnimation() {
+        rippleRequested = false;
+        cancelAnimator();
+    }
+
+    private void runAnimator() {
         if (isRippleAnimationRunning()) return;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
@@ -54,7 +68,7 @@
         animator.start();
     }
 
-    public void stopRippleAnimation() {
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -88,10 +102,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach cancels the animator but keeps the request, so a view that comes back (a
+        // reused list item, a fragment view re-added) picks the rings up again.
+        if (rippleRequested) runAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // The animator repeats forever, so it is cancelled here or it would keep redrawing a view
-        // that is off screen.
-        stopRippleAnimation();
+        // that is off screen. The request stays, so attaching again restarts the rings.
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 }
